The organization search filters only on name, addresscity, partof, active and type. Any other criterion is ignored without a word, so the caller gets far more organizations than asked for. If a filter is repeated, only its first value counts.

Let callers also filter by identifier, address, addressstate, addresspostalcode and addresscountry. When any filter is given several times, an organization matching any of its values should be returned. Blank values should be skipped and duplicates counted once, while different filters still narrow each other. Requests that give each of today's filters at most once must send the same query as now.

The search is a thin translation layer: it reads a handful of parameters from the incoming request, writes each as a FHIR search parameter, closes the query with _pretty=true and sends the GET. Its usefulness is bounded by which parameters it reads and how it reads them, and both are narrower than they need to be.

The first limit is the set of names. callAPI picks out name, addresscity, partof, active and type, and nothing else reaches the query. A request with identifier=42 and no other filter produces "/Organization?_pretty=true" after the context prefix, which is the unfiltered search. The caller is not told that the criterion was dropped; they simply receive every organization the server returns. For an identifier lookup that is about the worst answer, because the expected result is one organization.

The second limit is in how values are read. Each one comes from request.getParam, which in Vert.x yields the first value for a name. With addresscity=New York and addresscity=Boston, the present lines produce "address-city=New%20York&_pretty=true", and Boston vanishes. There is a subtler form too: with type= followed by type=prov, the first value is empty, Utils.isNotEmpty rejects it, and the filter disappears although a usable value was supplied.

The obvious way to widen the set is to add five more local variables and five more if blocks in the pattern already there. I don't want that. The five existing blocks differ only in the incoming name and the outgoing name, and the only interesting one is addresscity, which goes out as address-city. Ten copies would bury that small fact, and the handling of repeated values would have to be written ten times. A single ordered mapping from request name to search name says the same thing in one place, and one loop applies the same rule to every filter.

Order matters a little. The present query lists name, address-city, partof, active and type in that sequence. The server should not care, but a request that works today ought to send exactly the same string, which also keeps any check on the URI honest. So the mapping is a LinkedHashMap, the five existing names come first in their present order, and the new ones follow. I wrap it as unmodifiable because it is shared static state and nothing should alter it after class initialisation.

The new search names are address, address-state, address-postalcode, address-country and identifier, all standard search parameters on the Organization resource. For the incoming side I follow the convention addresscity already sets: the hyphen is dropped, giving addressstate, addresspostalcode and addresscountry. Whether the particular server indexes every one of them still has to be checked, since a FHIR server is free to support only some.

For repeated values there are two meanings to choose from. In FHIR, repeating a parameter means all of the values must match, while a comma inside one parameter means any of them may. Forwarding the repetition as it stands would give the first meaning, and for most of these filters that is close to useless: active=true together with active=false can hardly match anything, and two cities would need an organization with an address in both. A caller listing two cities or two types almost certainly wants either. So I join the values with a comma and send a single parameter.

This fits what already happens. A caller who writes type=prov,dept today gets "type=prov%2Cdept", because encodeParam encodes the comma and the server decodes it before reading the value. Under the new lines type=prov&type=dept gives that very same string. Joining first and encoding afterwards therefore introduces no second notation. With the two cities from before, the query becomes "address-city=New%20York%2CBoston&_pretty=true".

The joining step has to drop values that Utils.isNotEmpty rejects, and it must do so per value rather than on the joined text. Otherwise type= followed by type=prov would turn into ",prov", with an empty alternative at the front. Filtering each value first leaves just prov. If nothing remains, the joined text is empty and the filter is omitted, which is what happens to an empty parameter now. I collect into a LinkedHashSet so type=prov sent twice goes out once and the first-seen order is kept.

I leave commas inside a single value alone. A name such as "Smith, Jones" goes out today as "name=Smith%2C%20Jones", and the server probably reads it as two alternatives. FHIR has a backslash escape for a literal comma, but applying it would break anyone who already uses the comma to list alternatives, and would change the query for a request that is valid now. The same reasoning keeps encodeParam itself untouched; only its comment gains a sentence about the comma, since the joining now relies on it.

Reading all values needs request.params(), a Vert.x MultiMap, and its getAll method. For a name that is absent it returns an empty list, so no separate presence test is necessary. The identifier filter needs nothing special either: the usual system|value form, say urn:oid:1.2|42, is encoded to "urn%3Aoid%3A1.2%7C42" and arrives intact after decoding.

The rest of the flow stays put. The empty list still goes into the local store under KEY before the GET, and the finished string is still handed to processGETRequest. If the server splits the result into pages, its links to further pages probably carry the search along, so wider filters should need nothing there; that is worth confirming once against a result longer than one page. OrganizationResource creates this class with its no-argument constructor, and that keeps working because all the new state is static.

Two behaviours do shift for callers, both deliberately. A request that already carries one of the five new names has been receiving unfiltered results and will now receive filtered ones. A request that repeats a filter will now get matches for every value instead of only the first. The class comment should spell out the accepted names and the rule for repetition, because that is where someone looks when a search returns something unexpected, and the header's short list of criteria has to stop claiming that five is all there is.

Tests should pin the URI rather than the server's answer. No filters must give only _pretty=true, and name=Acme with active=true must give "name=Acme&active=true&_pretty=true", as now. Beyond those I want each new name checked against its outgoing form, two cities joined by "%2C", a blank value ahead of a real one, a duplicate collapsed, and a filter with only blank values left out altogether. One case combining a repeated type with addressstate would show that different filters remain separate parameters and so still narrow each other.

@@ -1,6 +1,6 @@
 /*
- * Searches Organization resources on the FHIR server by optional name, city, parent, active flag
- * and type, and returns the bundle entries as a JSON array. callAPI builds the query and puts an
+ * Searches Organization resources on the FHIR server by the optional filters in SEARCH_NAMES and
+ * returns the bundle entries as a JSON array. callAPI builds the query and puts an
  * empty list under KEY in the request's local store before it sends the GET. processResponse
  * passes the body and that KEY to the shared bundle handler. transformResponse then serializes
  * whatever list sits under the key, unless the final response already holds the BR status code.
@@ -20,6 +20,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -29,11 +30,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This verticle is used to get all the organization it calls FHIR3 APIs to fetch the organization,
  * and send the response to user with some filtration in between.
+ *
+ * <p>Accepted filters, all optional: name, addresscity, partof, active, type, identifier, address,
+ * addressstate, addresspostalcode and addresscountry. An organization has to match every filter
+ * that is given. A filter given several times matches when any one of its values does, so
+ * "type=prov&amp;type=dept" finds organizations of either type.
  *
  */
 
@@ -46,9 +57,31 @@
   private static final String KEY = "OrganizationGetAll";
 
   /**
+   * Maps each accepted request parameter to the FHIR search name it is sent as. The filters appear
+   * in the query in the order of this map.
+   */
+  private static final Map<String, String> SEARCH_NAMES = createSearchNames();
+
+  private static Map<String, String> createSearchNames() {
+    Map<String, String> searchNames = new LinkedHashMap<>();
+    searchNames.put("name", "name");
+    searchNames.put("addresscity", "address-city");
+    searchNames.put("partof", "partof");
+    searchNames.put("active", "active");
+    searchNames.put("type", "type");
+    searchNames.put("identifier", "identifier");
+    searchNames.put("address", "address");
+    searchNames.put("addressstate", "address-state");
+    searchNames.put("addresspostalcode", "address-postalcode");
+    searchNames.put("addresscountry", "address-country");
+    return Collections.unmodifiableMap(searchNames);
+  }
+
+  /**
    * UTF-8 form encoding with each space written as "%20" instead of "+", so "New York" becomes
    * "New%20York". A literal "+" is encoded as "%2B" before the replace and is untouched by it.
-   * Null returns null.
+   * A comma is encoded as "%2C", which the server decodes back to the separator between
+   * alternative values. Null returns null.
    */
   private static String encodeParam(String value) {
     if (value == null) {
@@ -63,6 +96,21 @@
     }
   }
 
+  /**
+   * Joins the values of one filter with commas, which FHIR search reads as "any of these". Values
+   * that Utils.isNotEmpty rejects are skipped and duplicates are kept once, so "", "prov", "dept",
+   * "prov" becomes "prov,dept". Returns an empty string when no value is left.
+   */
+  private static String joinValues(List<String> values) {
+    Set<String> distinctValues = new LinkedHashSet<>();
+    for (String value : values) {
+      if (Utils.isNotEmpty(value)) {
+        distinctValues.add(value);
+      }
+    }
+    return String.join(",", distinctValues);
+  }
+
   @Override
   protected void transformRequest(RequestObject requestObject,
       Handler<AsyncResult<RequestObject>> callBack) {
@@ -75,37 +123,10 @@
     HttpServerRequest request = requestObject.getRequest();
 
     // With name=Acme and active=true the query becomes
-    // "/Organization?name=Acme&active=true&_pretty=true". Parameters that Utils.isNotEmpty rejects
-    // are left out entirely.
+    // "/Organization?name=Acme&active=true&_pretty=true". Filters without a usable value are left
+    // out entirely.
     StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-    String name = request.getParam("name");
-
-    String addresscity = request.getParam("addresscity");
-    String partof = request.getParam("partof");
-    String active = request.getParam("active");
-    String type = request.getParam("type");
-
-    if (Utils.isNotEmpty(name)) {
-      uriBuilder.append("name=").append(encodeParam(name)).append("&");
-    }
-
-    if (Utils.isNotEmpty(addresscity)) {
-      // The incoming "addresscity" is sent as the search name "address-city". The other names pass
-      // through unchanged.
-      uriBuilder.append("address-city=").append(encodeParam(addresscity)).append("&");
-    }
-
-    if (Utils.isNotEmpty(partof)) {
-      uriBuilder.append("partof=").append(encodeParam(partof)).append("&");
-    }
-
-    if (Utils.isNotEmpty(active)) {
-      uriBuilder.append("active=").append(encodeParam(active)).append("&");
-    }
-
-    if (Utils.isNotEmpty(type)) {
-      uriBuilder.append("type=").append(encodeParam(type)).append("&");
-    }
+    appendFilters(uriBuilder, request.params());
     // Every filter ends in "&", so this fixed parameter closes the query. With no filters the
     // query is just "_pretty=true".
     uriBuilder.append("_pretty=true");
@@ -115,6 +136,19 @@
 
     // The empty list is in place before the GET goes out, so response handling finds it under KEY.
     processGETRequest(uriBuilder.toString(), requestObject, callBack);
+  }
+
+  /**
+   * Appends every filter of SEARCH_NAMES that has a value in the request, each followed by "&".
+   * Request parameters that are not in the map are ignored.
+   */
+  private static void appendFilters(StringBuilder uriBuilder, MultiMap params) {
+    for (Map.Entry<String, String> searchName : SEARCH_NAMES.entrySet()) {
+      String value = joinValues(params.getAll(searchName.getKey()));
+      if (!value.isEmpty()) {
+        uriBuilder.append(searchName.getValue()).append("=").append(encodeParam(value)).append("&");
+      }
+    }
   }
 
   @Override
